The public parse methods only accept a byte array and a length, and always read from the first byte of that array. A caller whose message sits somewhere inside a larger array has to copy that region into a fresh array before parsing. If it forgets, the parser silently reads the wrong bytes. Every parse entry point (summary, response, request-finished, request, network status) should also accept an offset and read only the stated region. A region that does not fit inside the array should be rejected at once, rather than parsed from padding or stray bytes.

Today each public entry point follows one pattern. For example, parseSummary takes data and length, builds a new Deserializer over them and hands it to readSummary. The other four entry points do the same with readResponse, readRequestFinished, readRequest and readNetworkStatusInfo. The only position information the Deserializer receives is a length, so the cursor probably starts at index zero of whatever array it is given. Nothing in the entry points lets a caller say that the message begins further in.

That matters because readers here never check where they are. They consume fields in a fixed order, and a false presence flag simply skips a section. Suppose a caller holds a 20-byte array, and the 9 bytes of an all-absent summary sit at offset 11. Calling parseSummary(data, 9) reads bytes 0 through 8 as the nine presence flags. Whatever happens to be there decides which sections are read, and every later read shifts. Elsewhere in the program, callers already work with a buffer plus an offset, so the need is real.

The outcome I want is a three-argument form of each of the five parse methods: data, offset, length. The two-argument forms stay exactly as they are. The calls made today with (javaByteArray, length) keep compiling and keep producing the same objects.

The Deserializer constructor used here takes only an array and a length, and I do not want to assume it has an offset-aware form. The overloads therefore hand it a region of the array that starts at index zero. A shared private helper, sliceRegion, produces that region. When offset is zero it returns data itself, after the bounds check. Otherwise it returns Arrays.copyOfRange(data, offset, offset + length). Each overload then builds its Deserializer over that region with the caller's length and calls the same private reader as its two-argument sibling. One helper keeps the bounds rule in a single place instead of five.

The zero-offset shortcut is more than an optimisation. With it, parseSummary(data, 0, length) builds exactly the Deserializer that parseSummary(data, length) builds today, over the same array with the same length. The new form is therefore a strict superset of the old one. It also avoids a copy in what is probably the most common call.

The bounds check is the part that needs the most care. Arrays.copyOfRange throws for a negative start or a start past the array's end. It does not throw when the end index exceeds the array's length; it pads the copy with zeros instead. Here that padding is dangerous. A zero byte probably reads as a false presence flag or a zero int, so a truncated region could parse into a plausible-looking summary with sections missing.

So the helper checks explicitly and throws IndexOutOfBoundsException, naming the offset, the length and the array size, when any of these holds: offset < 0, length < 0, or offset > data.length - length. I write the last test that way rather than as offset + length > data.length, so that a large offset plus a large length cannot overflow int. If length exceeds data.length, the right-hand side turns negative and any non-negative offset fails the test, which is the correct result.

To revisit the earlier example with the new lines: parseSummary(data, 11, 9) on the 20-byte array passes the check, because 11 is not greater than 20 − 9 = 11. It copies bytes 11 through 19 and reads nine false flags, giving a TigonSummaryImpl whose nine sections are all null. That is what the caller meant.

By contrast, parseSummary(data, 15, 9) fails the check, because 15 > 11. It throws instead of letting copyOfRange zero-pad four bytes, which would probably have been read as four further false flags and returned an apparently valid empty summary. A region that ends exactly at the array's end is accepted; one byte beyond is not. The message text I use is "offset 15 and length 9 exceed array of 20".

Alternatives I considered: adding the offset to the private readers, or skipping bytes with throwaway reads before the real reader starts. The first spreads position arithmetic through code whose only job is field order. The second depends on the cursor's byte widths and would break if a skip helper misjudged them. Changing the wire layout is out of the question, since the writer on the other side must keep matching. Copying the region costs one allocation per non-zero-offset parse. That is acceptable against the risk of silently misaligned fields.

Comments need care too. The file header says each public parse method wraps the given bytes and length in a new Deserializer. That is still true, but it should mention that the offset variants first copy out their region. The javadoc on parseSummary says each parse method creates a new Deserializer over data and the caller's length, and that the same array can be parsed again. I extend it to cover the region case and parsing the same array at different offsets. The import list gains java.util.Arrays next to List and Map.

A test should pin several things down. The three-argument form with offset zero must give the same result as the two-argument form. A message at a non-zero offset must parse the same as the same bytes at the start of their own array, for at least a summary and a request. A region ending exactly at the end of the array must be accepted. One byte more, a negative offset, or a negative length must each throw IndexOutOfBoundsException and never return a partly zero-filled object. Finally, parsing twice at two different offsets of one array must give independent results, confirming that no cursor state leaks between calls.

@@ -2,7 +2,8 @@
  * Rebuilds request, response, summary, completion and network-status objects from a byte array by
  * reading their fields one after another through a single Deserializer cursor. Each public parse
  * method wraps the given bytes and length in a new Deserializer and passes it to one private
- * reader, which calls smaller readers for nested sections. Optional sections are announced by a
+ * reader, which calls smaller readers for nested sections; the variants that take an offset first
+ * take out the region of the array that starts there. Optional sections are announced by a
  * boolean read just before them; when that boolean is false, the section is skipped and its slot
  * is null. Because every reader consumes from the same cursor, the order and kind of each read
  * call must match the byte layout, or every later field shifts.
@@ -42,6 +43,7 @@
 import com.facebook.tigon.iface.TigonXProcessTrafficShapingCommunication;
 import com.facebook.tigon.iface.TigonXProcessTrafficShapingCommunicationImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -543,8 +545,9 @@
   }
 
   /**
-   * Each parse method creates a new Deserializer over data and the caller's length. One parse
-   * therefore never sees the cursor position of another, and the same array can be parsed again.
+   * Each parse method creates a new Deserializer over data and the caller's length, or over the
+   * requested region of data for the variants that take an offset. One parse therefore never sees
+   * the cursor position of another, and the same array can be parsed again, also at other offsets.
    */
   public static TigonSummary parseSummary(byte[] data, int length) {
     final Deserializer buffer = new Deserializer(data, length);
@@ -552,6 +555,31 @@
   }
 
   /**
+   * Parses a summary whose bytes start at offset within data and span length bytes.
+   */
+  public static TigonSummary parseSummary(byte[] data, int offset, int length) {
+    final Deserializer buffer = new Deserializer(sliceRegion(data, offset, length), length);
+    return readSummary(buffer);
+  }
+
+  /**
+   * Returns a region of data that starts at index zero and holds the length bytes found at offset.
+   * With offset zero, data itself is returned, so the result matches the two-argument parse
+   * methods. Arrays.copyOfRange pads with zeros past the end of data, so the bounds are checked
+   * first and a region that does not fit is rejected.
+   */
+  private static byte[] sliceRegion(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " exceed array of " + data.length);
+    }
+    if (offset == 0) {
+      return data;
+    }
+    return Arrays.copyOfRange(data, offset, offset + length);
+  }
+
+  /**
    * Parses a status code and header map.
    */
   public static TigonResponse parseResponse(byte[] data, int length) {
@@ -560,6 +588,14 @@
   }
 
   /**
+   * Parses a status code and header map whose bytes start at offset within data.
+   */
+  public static TigonResponse parseResponse(byte[] data, int offset, int length) {
+    final Deserializer buffer = new Deserializer(sliceRegion(data, offset, length), length);
+    return readResponse(buffer);
+  }
+
+  /**
    * Parses an error followed by a summary.
    */
   public static TigonRequestFinished parseRequestFinished(byte[] data, int length) {
@@ -568,6 +604,14 @@
   }
 
   /**
+   * Parses an error followed by a summary, starting at offset within data.
+   */
+  public static TigonRequestFinished parseRequestFinished(byte[] data, int offset, int length) {
+    final Deserializer buffer = new Deserializer(sliceRegion(data, offset, length), length);
+    return readRequestFinished(buffer);
+  }
+
+  /**
    * Parses a full request with its optional sections.
    */
   public static TigonRequest parseRequest(byte[] data, int length) {
@@ -576,10 +620,27 @@
   }
 
   /**
+   * Parses a full request with its optional sections, starting at offset within data.
+   */
+  public static TigonRequest parseRequest(byte[] data, int offset, int length) {
+    final Deserializer buffer = new Deserializer(sliceRegion(data, offset, length), length);
+    return readRequest(buffer);
+  }
+
+  /**
    * Parses the three network-status timing values.
    */
   public static TigonNetworkStatusInfo parseNetworkStatusInfo(byte[] data, int length) {
     final Deserializer buffer = new Deserializer(data, length);
     return readNetworkStatusInfo(buffer);
   }
+
+  /**
+   * Parses the three network-status timing values, starting at offset within data.
+   */
+  public static TigonNetworkStatusInfo parseNetworkStatusInfo(
+      byte[] data, int offset, int length) {
+    final Deserializer buffer = new Deserializer(sliceRegion(data, offset, length), length);
+    return readNetworkStatusInfo(buffer);
+  }
 }
